When someone scrolls to the bottom of the recommended products list, the next page is fetched with no sign on screen that anything is happening. On a slow connection the list simply appears to end, and a user cannot tell "more is coming" from "that was everything", so later pages are easily missed. Please show a loading spinner below the last product for as long as further pages remain, and leave nothing there once the final page has arrived. The next page must still be requested at the same scroll position as today.

The scroll listener in initData starts a request for the next page when the last row is on screen and currentPage is below totalPages. Nothing visible accompanies that. The list holds only products, so between the request and the answer the user sees the final row of the current page and blank space or the screen edge. That looks exactly the same as the true end of the list, which is the gap I want to close.

The fragment already knows what it needs. currentPage is the page last requested, totalPages comes from pageCount in showRecommendations, and comparing the two says whether more is to come. What is missing is somewhere to show it. A ListView footer is the natural place, because it scrolls with the products and always sits directly after the last one. An overlay would need a change to the layout resource and would cover products.

My first thought is to show the spinner when a request starts and hide it when the page arrives. I decide against that. onScroll can also be called while the list is being laid out, and changing a child's visibility there asks for a new layout in the middle of the current one, which is fragile on older Android releases. It would also make the end of the list change height just as the user reaches it.

Instead the spinner is visible whenever hasMorePages is true, and that is settled once per arriving page, in showRecommendations. The user meets the footer only on reaching the end of the products, and at that point the scroll listener is asking for the next page anyway. The visible effect is what is wanted, and the listener never has to touch a view. The same small method serves the scroll condition and the spinner, so the two cannot disagree about whether another page exists.

The part that needs care is the item count. A footer is counted in totalItemCount, so the present equality test would change meaning: it would become true only when the footer itself is on screen. Take 15 products with firstVisibleItem 10 and visibleItemCount 5, currentPage 2 and totalPages 3. Today totalItemCount is 15, 10 plus 5 equals 15, and page 3 is requested. With a footer and the old test, totalItemCount is 16, 15 is not 16, and the request waits for further scrolling. Subtracting getFooterViewsCount gives a product count of 15 again, and the request goes out at the same position as before.

The comparison also has to become greater-or-equal. If the list moves far enough in one step that the footer is on screen too, say firstVisibleItem 10 and visibleItemCount 6, the sum is 16 against 15 products. A strict equality would miss that case and the spinner would turn with no request behind it. With the new bound both situations trigger, and the pageLoaded check around it still keeps the request to one at a time.

The end of the list matters as much as the middle. When the response for page 3 of 3 arrives, currentPage is 3 and totalPages is 3, so the spinner becomes GONE. A ListView does not collapse a footer that is itself GONE, which is why the ProgressBar sits inside a FrameLayout and carries its spacing as margins. With its only child gone, the wrapper measures to zero height. A gap as thin as one divider probably remains after the last product, which I accept. I turn off footer dividers so that no line is drawn between the last product and the spinner.

The footer goes in during initData, before any adapter is set, because Android releases before KitKat refuse a footer added after setAdapter on a list that had none. It is built from the list's own context, since initData allows for browseActivity being null. It starts hidden, and as the adapter is set only when the first page arrives, the wait for page 1 looks as it does now. I register the footer as not selectable, so it does not behave like a product row when tapped.

The public adapter field keeps its meaning. BrowseActivity checks recommendFragment.adapter.getCount() to decide whether there is anything loaded, and that is still the RecommendAdapter itself. The list wraps it internally to account for the footer, but the wrapper is never stored in the field, so the footer is not counted as a product there.

One limit remains. If a page request never gets an answer, showRecommendations is not called, so the spinner keeps turning. The list is already stuck in that case, because the page flag is set again only when a page arrives. Offering a retry would need the activity to report failures to this fragment, which probably means a new call between the two, so I leave it out of this work.

A test should pin down the trigger position and the spinner state. With 15 products and more pages to come, the listener should request once for 10 and 5, once for 10 and 6 from a fresh state, and not at all for 9 and 5. After a response with pageCount "3" while currentPage is 1 the spinner should be visible, and after pageCount "1" it should be GONE. A response with an empty pageCount keeps the previous total, so the spinner should follow that earlier number.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of recommended products. initData asks the hosting BrowseActivity for page 1,
- * and a scroll listener asks for the next page once the last row is visible. showRecommendations
- * appends each page to one shared RecommendAdapter and records the total page count. The
+ * and a scroll listener asks for the next page once the last product is visible. showRecommendations
+ * appends each page to one shared RecommendAdapter and records the total page count. A spinner in
+ * the list footer stays below the last product until the final page has arrived. The
  * pageLoaded flag allows only one request at a time: it is cleared just before each request and
  * set again when a page arrives.
  */
 package com.zaltavan.browse;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zaltavan.BrowseActivity;
 import com.zaltavan.R;
@@ -21,7 +26,16 @@
  * 推荐列表
  */
 public class RecommendFragment extends BaseFragment {
+    /**
+     * Space above and below the footer spinner, in dp.
+     */
+    private static final int SPINNER_MARGIN_DP = 12;
+
     private ListView listView;
+    /**
+     * Spinner in the list footer, visible while further pages remain.
+     */
+    private ProgressBar loadingIndicator;
     private BrowseActivity browseActivity;
     public RecommendAdapter adapter;
 
@@ -41,6 +55,9 @@
     public void initData() {
         browseActivity = ((BrowseActivity) getActivity());
         listView = (ListView) rootView.findViewById(R.id.listview);
+        // Before KitKat a footer has to be added before the adapter is set.
+        listView.addFooterView(createLoadingFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         // Without an attached BrowseActivity no first request is made, and pageLoaded stays false,
         // so scrolling never requests a page either.
         if (browseActivity != null) {
@@ -56,10 +73,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (pageLoaded) {
-                    // The last row is visible when, for example, firstVisibleItem 10 plus
-                    // visibleItemCount 5 equals totalItemCount 15; with currentPage 2 and
-                    // totalPages 3 this requests page 3.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && currentPage < totalPages) {
+                    // totalItemCount includes the footer, which need not be on screen yet. With 15
+                    // products it is 16, and the last product is visible when, for example,
+                    // firstVisibleItem 10 plus visibleItemCount 5 reaches 15; with currentPage 2
+                    // and totalPages 3 this requests page 3.
+                    int productCount = totalItemCount - listView.getFooterViewsCount();
+                    if (firstVisibleItem + visibleItemCount >= productCount && hasMorePages()) {
                         currentPage++;
                         // onScroll fires repeatedly while the list sits at the bottom, so the flag
                         // is cleared before the request to stop the same page being asked for
@@ -80,12 +99,13 @@
     /**
      * Appends one page of products rather than replacing the list. An empty pageCount keeps the
      * previous totalPages; a non-empty one must be numeric text or parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. The footer spinner stays visible until the last page is shown.
      */
     public void showRecommendations(ProductListParser.ProductListData productListData) {
         if (!TextUtils.isEmpty(productListData.pageCount)){
             totalPages = Integer.parseInt(productListData.pageCount);
         }
+        loadingIndicator.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
         if (adapter == null) {
             adapter = new RecommendAdapter(browseActivity);
             adapter.addRecommendations(productListData.products);
@@ -97,4 +117,30 @@
         // Reopens the scroll trigger so the next page can be requested.
         pageLoaded = true;
     }
+
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Builds the footer that holds the spinner. ListView keeps the space of a footer that is itself
+     * GONE, so the spinner is wrapped in a FrameLayout that shrinks to nothing when it is hidden.
+     */
+    private View createLoadingFooter() {
+        float density = listView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(SPINNER_MARGIN_DP * density);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        spinnerParams.setMargins(0, margin, 0, margin);
+
+        loadingIndicator = new ProgressBar(listView.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(loadingIndicator, spinnerParams);
+        return footer;
+    }
 }
